The expected-failure summaries only recognise two clean outcomes. If the tests run in expected-failure mode all fail and nothing else fails, the summary says so. For a single instance, it also says so if nothing fails at all. Any mixed outcome falls back to the plain base summary. That hides which expected failures unexpectedly passed and which failures were never expected. The all-instances summary is worse: when every expected failure passes, it reads like an ordinary success. Both summaries should tell these cases apart consistently, and should flag impossible counts as an inconsistency.

The class keeps two pairs of counters beside the base counts. One pair is per instance and one is static. noFailExpected counts tests run while failure is expected. noAsExpected counts failures among them. Both grow in updateTest and updateFail after the base method has run, and only when failures are not being ignored.

summary() reports success when noFailExpected equals noAsExpected and noFail equals noFailExpected. It reports "tests passed though failures expected" when noFail is zero. The code comment says it: any other mismatch goes to super.summary(). summaryAll() is weaker. Its own comment admits there is no "passed though" branch, so every mismatch goes to JxnUnitTest.summaryAll().

This throws away the information the class exists to collect. Take an instance with three tests in expected mode, two of which fail, plus two ordinary tests, one of which fails. That gives noTest 5, noFailExpected 3, noAsExpected 2 and noFail 3. The success test fails because 3 is not 2. noFail is not zero, so the result is super.summary(). That probably reports three failures and nothing more. The reader cannot see that one expected failure now passes and one ordinary test broke.

The static case is more misleading. Take two instances that each ran one test in expected mode, both of which now pass, giving noTestAll 4 and noSuites 2. noFailExpectedAll is 2, while noAsExpectedAll and noFailAll are 0. The success test fails and there is no further branch, so JxnUnitTest.summaryAll() answers. It probably prints a clean pass, which hides that two expected failures have stopped failing.

The fix is to classify the counts into two quantities. One is the expected failures that passed, noFailExpected minus noAsExpected. The other is the failures outside expected mode, noFail minus noAsExpected. Both zero is exactly the old success condition, since it says noAsExpected equals both noFailExpected and noFail. I compute these as two locals and test them directly. The success texts stay unchanged, including the ignored-tests variant. The "passed though" branch stays where it is for the instance summary and gains a twin in summaryAll(). That twin has the same wording plus the "tests in N instance(s)" phrase the static texts already use. Every remaining mismatch gets a new message that names both quantities, instead of falling through.

For the example instance above, the new summary() returns "***** 1 of 3 expected failures passed, 1 unexpected failures in 5 tests *****". For the two-instance example, summaryAll() returns "***** 4 tests in 2 instance(s) passed though 2 failures expected *****". A run where every expected-mode test fails and nothing else does still gives the familiar "--- N failures expected in M tests ---" text.

The inconsistency check also needs attention. Today it only fires when noFailExpected is zero and noAsExpected is not. noAsExpected larger than noFailExpected is just as impossible. Without the new branches it went unnoticed. With them it would print a negative count of passed expected failures. So I move the check ahead of the classification in both methods and widen it to noAsExpected greater than noFailExpected. Given non-negative counters, that covers the old zero case too. The message texts stay as they are, with three stars per side for the instance and five for all instances.

I considered a smaller fix: add the "passed though" branch to summaryAll() and let the mixed cases keep falling through to the base summaries. That would bring the two methods into line but still throw away the mixed cases. Those are the common ones once a suite carries several expected failures and a fix lands for some of them. The other option is to prefix the base summary with the expected-failure counts. That would depend on the format of text produced elsewhere, so a self-contained message in the style of the existing ones is the safer choice.

The second quantity relies on noFail counting every failure that updateFail also counted as expected. updateFail calls super.updateFail() first and only counts noAsExpected when failures are not ignored. So noFail is probably at least noAsExpected in every real run, and I do not treat a negative value as a further inconsistency. If that assumption ever breaks, the base class accounting is wrong, not this class.

Callers that never enter expected mode see no difference. When a fresh instance is summarised directly, as the program does with a new JxnUnitTestFailureExpected followed by summary() and summaryAll(), both counters are zero. The inconsistency check does not fire, the expected-mode block is skipped, and the base summaries answer exactly as before. summaryAll(boolean) still takes the summary before the optional reset, so it picks up the new texts unchanged otherwise. reset() and resetAll() do not touch the texts.

Some results change, and callers can notice. Mixed outcomes now produce the new mismatch line instead of the base summary. summaryAll() now produces the "passed though" line where it used to print the base text. A count pair with noAsExpected above a non-zero noFailExpected now reports the fatal inconsistency. The comments in both methods described the old fall-through, so they have to be rewritten. The class documentation and the summary() javadoc should state the three outcomes so users know what to expect.

A test should pin down the cases from the examples above. For an instance with noFailExpected 3, noAsExpected 2, noFail 3 and noTest 5, it should check the exact mismatch text. For all instances passing with expected failures, it should check the summaryAll() text. It should also cover the full-success texts with and without ignored tests, a fresh instance falling back to the base summaries, and the inconsistency message when noAsExpected exceeds noFailExpected.

@@ -2,6 +2,11 @@
  * This  class extends JxnUnitTest by support of the notion of <I>expected
  * failure</I>: some conditions theoretically tested are known
  * not to work.
+ *
+ * <P>A summary reports success only if every test run with failure
+ * expected has failed and no other test has failed. Otherwise it reports
+ * how many expected failures passed and how many failures were not
+ * expected.
  *
  * <P><B>Check for  expected  failure</B>
  *
@@ -126,7 +131,8 @@
 
    /**
      * Provides summary for one jxnUnitTest instance
-     * as String.
+     * as String. Expected failures that passed and failures that were
+     * not expected are reported separately.
      * <B>EXPERIMENTAL</B>
      *
      * @return String summarizing the test statistics
@@ -138,11 +144,18 @@
     public String summary () {
        // Expected-failure success means every test run in expected mode failed, and no other test
        // failed. With 3 such tests, noFailExpected, noAsExpected and noFail must all be 3.
+       if (noAsExpected > noFailExpected) { // inconsistent...internal or coding error
+          // More failures were counted as expected than tests were recorded in expected mode.
+          return "*** FATAL inconsistency: noFailExpected = "
+          + noFailExpected
+          + ", noAsExpected = "
+          + noAsExpected
+          + " ***";
+       }
        if (noFailExpected > 0) {  // some failure expected
-         if (
-             noFailExpected == noAsExpected
-             && noFail == noFailExpected
-            ) {
+         int unexpectedPass = noFailExpected - noAsExpected;
+         int unexpectedFail = noFail - noAsExpected;
+         if (unexpectedPass == 0 && unexpectedFail == 0) {
             if (noIgnored == 0) {
                return "--- "
                + noFail
@@ -161,23 +174,26 @@
             }
          }
          else if (noFail== 0) {
-            // Reached when no test failed at all. Any other mismatch between expected and actual
-            // failures falls through to the base summary.
+            // Reached when no test failed at all.
             return "***** "
             + noTest
             + " tests passed though "
             + noFailExpected
             + " failures expected *****";
          }
-
-       }
-       else if (noAsExpected != 0) { // inconsistent...internal or coding error
-          // A failure was counted as expected although no test was recorded in expected mode.
-          return "*** FATAL inconsistency: noFailExpected = "
-          + noFailExpected
-          + ", noAsExpected = "
-          + noAsExpected
-          + " ***";
+         else {
+            // Any other mismatch: some expected failures passed, or other tests failed, or both.
+            return "***** "
+            + unexpectedPass
+            + " of "
+            + noFailExpected
+            + " expected failures passed, "
+            + unexpectedFail
+            + " unexpected failures in "
+            + noTest
+            + " tests *****";
+         }
+
        }
 
        return super.summary ();
@@ -195,13 +211,18 @@
      * @see #resetAll()
      */
     public static String summaryAll () {
-       // Unlike summary(), there is no "passed though failures expected" branch here. Every
-       // mismatch falls through to JxnUnitTest.summaryAll().
+       // Same classification as summary(), applied to the static totals of all instances.
+       if (noAsExpectedAll > noFailExpectedAll) { // inconsistent...internal or coding error
+          return "***** FATAL inconsistency: noFailExpectedAll = "
+          + noFailExpectedAll
+          + ", noAsExpectedAll = "
+          + noAsExpectedAll
+          + " *****";
+       }
        if (noFailExpectedAll > 0) {  // some failure expected
-         if (
-             noFailExpectedAll == noAsExpectedAll
-             && noFailAll == noFailExpectedAll
-            ) {  // success
+         int unexpectedPass = noFailExpectedAll - noAsExpectedAll;
+         int unexpectedFail = noFailAll - noAsExpectedAll;
+         if (unexpectedPass == 0 && unexpectedFail == 0) {  // success
             if (noIgnoredAll == 0) {
                return "--- "
                + noFailAll
@@ -223,13 +244,28 @@
                + " tests ignored ---";
             }
          }
-       }
-       else if (noAsExpectedAll != 0) { // inconsistent...internal or coding error
-          return "***** FATAL inconsistency: noFailExpectedAll = "
-          + noFailExpectedAll
-          + ", noAsExpectedAll = "
-          + noAsExpectedAll
-          + " *****";
+         else if (noFailAll == 0) {
+            return "***** "
+            + noTestAll
+            + " tests in "
+            + noSuites
+            + " instance(s) passed though "
+            + noFailExpectedAll
+            + " failures expected *****";
+         }
+         else {
+            return "***** "
+            + unexpectedPass
+            + " of "
+            + noFailExpectedAll
+            + " expected failures passed, "
+            + unexpectedFail
+            + " unexpected failures in "
+            + noTestAll
+            + " tests in "
+            + noSuites
+            + " instance(s) *****";
+         }
        }
 
        return JxnUnitTest.summaryAll ();
